The catalog server tests only ever hold one resource at a time, so nothing checks how several resources in the same catalog live side by side. It is untested whether a second resource takes the next folder number, whether recolouring one leaves the other alone, and whether a number freed by removal is reused while the remaining resource keeps its folder. These are exactly the cases where folder numbering or per-resource settings could quietly mix up. A case covering two resources is wanted, with the existing container clean-up shared rather than copied a third time.

The first test starts a catalog server in a service container and drives it through `CatalogRequests`. It adds one resource and reads it back through `single`, which asserts that exactly one content is listed. It changes that resource's colour and archive flag, removes it, and then adds a new one that takes "000000" again. Every step works on a catalog with at most one entry in it.

That leaves the interesting part of the numbering untested. Once the catalog is empty, "000000" comes back, and two rules give the same answer there: take the lowest free number, or take the number of current entries. They only differ when something is left over after a removal. A server that counts entries would hand out "000001" to a third resource while "000001" is still in use, and the first test cannot notice that. The same holds for the colour. `updateColor` is passed a folder, and with one resource in the catalog there is no way to see whether the update reaches only that folder or spills over.

So I want a test with two resources. I add roads and then rails. The expected folders are "000000" and "000001", and each listed content must carry the folder its add returned. Next I recolour rails and check that roads keeps the colour it was given when added. Then I remove roads. Rails must still be listed under "000001". A new resource must then get "000000", the freed number, and not "000001". Last, rails must still have the colour I gave it.

Take the two candidate rules and run this sequence. Under lowest-free numbering: roads gets "000000", rails gets "000001", roads is removed, the next add returns "000000", and the listing shows two entries in "000000" and "000001". Under count-based numbering, the third add would return "000001" and the assertion expecting "000000" fails. That is the difference the first test cannot see.

`single` is now too narrow. I turn its body into a `contents(service, expected)` helper. It does the same `getContents` call with the same arguments, asserts the expected count and returns the array. `single` becomes `contents(service, 1)[0]`, so the first test's checks are exactly as before and no assertion gets weaker.

The listing order of `getContents` is not something I want to depend on. Its order is probably directory or insertion order, but nothing in the test establishes that. So a small `named` helper picks a content by name from the array with `Arrays.stream`, which needs no new import, and fails with `orElseThrow` if the name is missing. A missing resource then shows up as a failure instead of a silent mismatch.

The clean-up in the two existing tests is the same loop over `container.list()` unloading each provider. The new test needs it too, and copying it a third time is the awkward part. I move it into a private `unload(ServiceContainer)` helper. The first test still removes the OVF driver after unloading, so its `finally` keeps that line. The second test never added the driver and only unloads. The helper is declared `throws Exception` to be safe about whatever `unload` on the container may throw. Every test that calls it already declares `throws Exception`, so nothing has to change around it.

The new test builds its container exactly as the first one does. It calls `Start.init` with the temp folder, maps `<USERHOME>` to that folder, adds the OVF driver, and uses the shipped `Catalog2Server` declaration through `container`. It creates its files with `vectors`, which writes two points and a descriptor in 28992. I give the third resource a distinct file name, roads2.ovf, so its source file is not the one that was removed. Its display name is "Roads again", so `named` can tell it apart from the removed entry.

For the colour I choose "#00ff00". Roads keeps whatever colour the server assigned when it was added. That colour is read before the update and compared after it, so the test does not assume what the default is. There is a small chance the server's own pick for roads happens to be that same value. If it were, the check would still pass and would only be weaker, not wrong. I accept that rather than build in knowledge of how colours are chosen.

Removal is checked through its answer, "resource", just as the first test checks it. That is followed by a listing of exactly one entry whose folder is the one rails was given. This confirms that removal touched only the folder it was told about. The final listing of two entries ties it together: "Roads again" sits in "000000", and rails still has both its folder and its colour.

The class comment already describes a catalog that the requests add to, list, colour, archive and remove from. That stays true, so it needs no change. The new test carries its own step comments in the same style as the others: a sentence before each block saying what it establishes.

What this pins down is per-folder behaviour in a catalog with more than one entry. Numbers are handed out in order, the lowest free number is reused, and the surviving resource keeps its folder and colour. Colour updates reach only the folder they name. The archive flag and availability are left to the first test, since they follow the same per-folder path and add nothing new here.

@@ -102,9 +102,7 @@
             assertNull(CatalogRequests.addContent(service, "alice", "../outside", roads, "Roads"));
             assertNull(CatalogRequests.addContent(null, "alice", type, roads, "Roads"));
         } finally {
-            for (I_ServiceProvider provider : container.list()) {
-                container.unload(provider);
-            }
+            unload(container);
             ResourceDriverManager.removeDriver(OVFDriver.class.getName());
         }
     }
@@ -129,9 +127,47 @@
             assertEquals(1, unarchived.length);
             assertEquals("runB", unarchived[0].getName());
         } finally {
-            for (I_ServiceProvider provider : container.list()) {
-                container.unload(provider);
-            }
+            unload(container);
+        }
+    }
+
+    @Test
+    void resourcesAreNumberedAndKeptApart() throws Exception {
+        Start.init(new String[] {"-systempath:" + dir});
+        Settings.setMetaMapping("<USERHOME>", dir.toString());
+        ResourceDriverManager.addDriver(OVFDriver.class.getName());
+        ServiceContainer container = container("Catalog2Server", "/resources_ext_ind_catalog2/services/Catalog2Server/service.ini");
+        try {
+            I_Service service = Network.openService("dox://localhost:" + port, "Catalog2Server");
+            String type = CatalogTypes.CATALOG_TYPE_RESOURCES;
+
+            /* Two resources: each takes the next number and is listed in its own folder. */
+            String roads = CatalogRequests.addContent(service, "alice", type, vectors(dir.resolve("roads.ovf")), "Roads");
+            String rails = CatalogRequests.addContent(service, "alice", type, vectors(dir.resolve("rails.ovf")), "Rails");
+            assertEquals("000000", roads);
+            assertEquals("000001", rails);
+            ContentResourceObject[] contents = contents(service, 2);
+            assertEquals(roads, named(contents, "Roads").getResourceDirName());
+            assertEquals(rails, named(contents, "Rails").getResourceDirName());
+
+            /* A colour given to one resource leaves the other as it was. */
+            String roadsColor = named(contents, "Roads").getColor();
+            CatalogRequests.updateColor(service, "alice", type, named(contents, "Rails").getDeclaration(), "#00ff00", rails);
+            contents = contents(service, 2);
+            assertEquals("#00ff00", named(contents, "Rails").getColor());
+            assertEquals(roadsColor, named(contents, "Roads").getColor());
+
+            /* The first removed: the other keeps its folder, and a new resource takes the freed number. */
+            assertEquals("resource", CatalogRequests.removeContent(service, "alice", type, named(contents, "Roads").getDeclaration(), roads));
+            assertEquals(rails, contents(service, 1)[0].getResourceDirName());
+            assertEquals("000000", CatalogRequests.addContent(service, "alice", type, vectors(dir.resolve("roads2.ovf")), "Roads again"));
+            contents = contents(service, 2);
+            assertEquals("000000", named(contents, "Roads again").getResourceDirName());
+            assertEquals(rails, named(contents, "Rails").getResourceDirName());
+            assertEquals("#00ff00", named(contents, "Rails").getColor());
+        } finally {
+            unload(container);
+            ResourceDriverManager.removeDriver(OVFDriver.class.getName());
         }
     }
 
@@ -181,12 +217,29 @@
         return new ServiceContainer(services.toString());
     }
 
+    /** Unloads every service of the container. */
+    private static void unload(ServiceContainer container) throws Exception {
+        for (I_ServiceProvider provider : container.list()) {
+            container.unload(provider);
+        }
+    }
+
     /** The one resource of the catalog. */
     private static ContentResourceObject single(I_Service service) {
+        return contents(service, 1)[0];
+    }
+
+    /** The resources of the catalog, of which there are as many as expected. */
+    private static ContentResourceObject[] contents(I_Service service, int expected) {
         GetContentsReply reply = CatalogRequests.getContents(service, "alice", CatalogTypes.CATALOG_TYPE_RESOURCES, null, null, null, false);
         ContentResourceObject[] contents = reply.getContentResourceList().getContents();
-        assertEquals(1, contents.length);
-        return contents[0];
+        assertEquals(expected, contents.length);
+        return contents;
+    }
+
+    /** The resource with the given name among the listed ones. */
+    private static ContentResourceObject named(ContentResourceObject[] contents, String name) {
+        return Arrays.stream(contents).filter(content -> name.equals(content.getName())).findFirst().orElseThrow();
     }
 
     /** A vector file of two points in the Dutch grid (28992), with its descriptor. */
